Every accessor in the frame adapter and in its plane wrapper is written out the same long way. It declares a local, opens a block that locks on `this`, assigns the local inside the block and returns it after. The one thing each method actually forwards gets lost in the repetition, and every new accessor invites another copy. Simplify these methods so each reads as the plain call it forwards. Keep exactly the same locking: frame methods lock on the frame, plane methods lock on their own holder. Return values, exceptions and thread-safety must not change.

The adapter wraps a platform `Image` and its planes. Almost every method, in both the outer class and the nested `PlaneHolder`, uses one pattern. It declares a local of the return type, opens `synchronized (this)`, assigns the result of one forwarded call to that local, closes the block and returns the local. `close()` and `setCropRect(Rect)` have no value to return, so they are just a method body holding a single `synchronized (this)` block around one call. Ten methods follow this scaffold in all. Three are in `PlaneHolder`: `getBuffer`, `getRowStride` and `getPixelStride`. Seven are in the frame: `getImage`, `getFormat`, `getHeight`, `getWidth`, `close`, `getPlanes` and `setCropRect`.

The scaffold does nothing that the `synchronized` method modifier would not do. A method marked `synchronized` on an instance acquires the monitor of `this` on entry and releases it on every exit, normal or by exception. That is exactly what a block covering the whole body on `this` does. The local variable only exists because a `return` was placed outside the block, and that placement gains nothing. Returning from inside a synchronized block or method still releases the monitor. The value is computed while the lock is held in both forms.

So the simplification is to mark each of these ten methods `synchronized` and reduce its body to a single statement. That is `return this.plane.getBuffer();`, `return this.image.getWidth();`, `this.image.close();` and so on. Each getter shrinks from seven lines to three. The two void methods shrink from five to three. The intent of each method, which call it forwards and under which lock, can then be read from its signature and its one line.

I considered other ways of removing the repetition that the code itself seems to invite. One is a small private helper that takes a supplier and runs it under the lock. That adds a lambda per call, and it needs functional interfaces that sit awkwardly with the primitive `int` results. It would also be more indirection than the modifier, for no gain. Another is dropping the locking on methods whose data cannot change. `getImage` and `getPlanes` only read `final` fields, so the lock does nothing for visibility there. Removing it, though, would change the documented contract. The class header says the accessors are "serialised against close() and setCropRect()", and that ordering is observable from other threads. This task is to remove scaffolding, not to revisit the locking design, so every method that locks today keeps its lock.

The lock objects have to stay exactly as they are. The javadoc on `PlaneHolder` is explicit: each holder locks on itself, not on the frame, so reading a plane is not ordered against the frame's `close()`. A `synchronized` instance method on `PlaneHolder` locks the holder instance, the same monitor the current `synchronized (this)` block inside that class uses. The frame's methods likewise lock the frame instance. No lock moves from holder to frame or the reverse. That comment, and the header comment about accessors being serialised against `close()` and `setCropRect()`, both remain true word for word, so neither needs mending.

`getImageInfo` is deliberately left unsynchronized. It reads the `final` metadata built in the constructor and has no scaffold to remove. The constructor also stays as it is. Its null-plane handling and the identity `Matrix` have nothing to do with this repetition.

Take a 640 by 480 image with format value 35 and three planes. Today `getWidth()` takes the frame monitor, reads 640 into `width`, releases the monitor and returns 640. With the new lines it takes the same monitor, evaluates `this.image.getWidth()` to 640 and returns it, releasing the monitor on the way out. `getFormat()` returns 35 either way. `getPlanes()` returns the same three-element array instance, because it is still the `final` field and not a copy.

For a plane whose row stride is 640 and pixel stride is 1, `getRowStride()` on that holder returns 640 and `getPixelStride()` returns 1, before and after. Both versions hold that holder's monitor while calling into the platform plane, and neither touches the frame's monitor.

Exceptions behave the same. If the platform image throws from an accessor, for instance after it has been closed, today the exception leaves the synchronized block before the local is ever returned, and the monitor is released. With a synchronized method the exception leaves the method and the monitor is released the same way. The caller sees the same exception type from the same call. `close()` throwing, or `setCropRect(null)` being passed straight through, are treated identically too. The wrapper adds no checks of its own in either form, and I am not adding any.

Callers are not affected. The method names, parameters, return types and `final` modifiers all stay. `synchronized` is not part of a method's override signature, so both classes still implement `ImageFrame` and its nested `Plane` interface exactly. The `@Override // o.ImageFrame` and `@Override // o.ImageFrame.Plane` annotations stay on each method. Nothing outside the class can tell whether the monitor is taken through a block or through the method flag, apart from reflection on modifiers, which nothing here is likely to rely on.

I keep the file's style. The modifier order is `public final synchronized`, after the existing `public final`. Indentation stays four spaces per level, and `this.` stays on field access as everywhere else in the file. The `ByteBuffer` import is still needed by `getBuffer`'s return type. `Image`, `Rect` and `Matrix` are all still used, so the imports do not change.

Two kinds of test are worth having. A test should check that each accessor still returns what the wrapped image or plane reports: width, height, format, the buffer, and both strides. It should check that `getPlanes()` returns the same array instance on repeated calls. A concurrency test can hold the frame's monitor from another thread and confirm that `getWidth()` blocks until it is released. The same test can confirm that `getRowStride()` on a holder does not block while only the frame's monitor is held. That pins down that frame and plane locking stay on separate monitors.

A second test should check that `close()` and `setCropRect(Rect)` still forward to the image exactly once per call. It should also check that an exception thrown by the image propagates unchanged through the wrapper and does not leave the monitor held. A follow-up call from another thread should acquire it without waiting.

@@ -33,30 +33,18 @@
         }
 
         @Override // o.ImageFrame.Plane
-        public final ByteBuffer getBuffer() {
-            ByteBuffer buffer;
-            synchronized (this) {
-                buffer = this.plane.getBuffer();
-            }
-            return buffer;
+        public final synchronized ByteBuffer getBuffer() {
+            return this.plane.getBuffer();
         }
 
         @Override // o.ImageFrame.Plane
-        public final int getRowStride() {
-            int rowStride;
-            synchronized (this) {
-                rowStride = this.plane.getRowStride();
-            }
-            return rowStride;
+        public final synchronized int getRowStride() {
+            return this.plane.getRowStride();
         }
 
         @Override // o.ImageFrame.Plane
-        public final int getPixelStride() {
-            int pixelStride;
-            synchronized (this) {
-                pixelStride = this.plane.getPixelStride();
-            }
-            return pixelStride;
+        public final synchronized int getPixelStride() {
+            return this.plane.getPixelStride();
         }
     }
 
@@ -77,55 +65,33 @@
     }
 
     @Override // o.ImageFrame
-    public final Image getImage() {
-        Image current;
-        synchronized (this) {
-            current = this.image;
-        }
-        return current;
+    public final synchronized Image getImage() {
+        return this.image;
     }
 
     @Override // o.ImageFrame
-    public final int getFormat() {
-        int format;
-        synchronized (this) {
-            format = this.image.getFormat();
-        }
-        return format;
+    public final synchronized int getFormat() {
+        return this.image.getFormat();
     }
 
     @Override // o.ImageFrame
-    public final int getHeight() {
-        int height;
-        synchronized (this) {
-            height = this.image.getHeight();
-        }
-        return height;
+    public final synchronized int getHeight() {
+        return this.image.getHeight();
     }
 
     @Override // o.ImageFrame
-    public final int getWidth() {
-        int width;
-        synchronized (this) {
-            width = this.image.getWidth();
-        }
-        return width;
+    public final synchronized int getWidth() {
+        return this.image.getWidth();
     }
 
     @Override // o.ImageFrame
-    public final void close() {
-        synchronized (this) {
-            this.image.close();
-        }
+    public final synchronized void close() {
+        this.image.close();
     }
 
     @Override // o.ImageFrame
-    public final Plane[] getPlanes() {
-        Plane[] planeArr;
-        synchronized (this) {
-            planeArr = this.planes;
-        }
-        return planeArr;
+    public final synchronized Plane[] getPlanes() {
+        return this.planes;
     }
 
     @Override // o.ImageFrame
@@ -134,9 +100,7 @@
     }
 
     @Override // o.ImageFrame
-    public final void setCropRect(Rect rect) {
-        synchronized (this) {
-            this.image.setCropRect(rect);
-        }
+    public final synchronized void setCropRect(Rect rect) {
+        this.image.setCropRect(rect);
     }
 }
